Every order string built here tells the payment service to close an unpaid trade after a fixed 30 minutes. That is too long for goods held in short supply and too short for a buyer who wants to pay later in the day.

Let the code that sets up a payment choose the window, either as whole minutes from one minute to fifteen days, or as "until the end of today". A value outside the range should be refused with an exception. It should also be possible to read the current setting. Tasks that choose nothing must keep sending exactly what they send today.

The unpaid window is a literal inside buildOrderInfo: the line appends it_b_pay with the value 30m, whatever is being sold. The method takes subject, body, price, order number and notify URL, so the caller has a say in everything that varies from order to order except this one field. The comment above the line describes it as setting the timeout for unpaid trades, and unlike its neighbours for the character set or the return page, it is a business decision more than a technical one.

The neighbouring fields should stay as they are. The character set describes how the string is encoded, and the return page belongs to how the flow ends; neither has an obvious reason to differ between two purchases. The window does: stock that is reserved while the buyer hesitates wants a short one, and an ordinary purchase can live with a long one.

I considered a sixth parameter on buildOrderInfo. The method is public, so its five-argument form has to keep working, and I would end up with two forms and a rule about which default the shorter one uses. The window also has to be chosen before the payment starts, and buildAndStartPay takes no arguments, so a parameter further down would not by itself give the code that sets up the payment any way to pass a value. State on the task solves both: it is set once, and every order string built afterwards picks it up.

The state is one string field, payTimeout, holding the value exactly as it goes between the quotes. It begins as DEFAULT_PAY_TIMEOUT followed by m, which is 30m. I prefer this to an integer plus a flag, because the end-of-day choice is not a number of minutes, and two fields could contradict each other. With one field, the last call simply wins.

For the minute form I accept a whole number and always write it with the m suffix. Hours and days could have suffixes of their own, but an int of minutes already covers them without fractions: an hour and a half is 90, and there is no question of how to round. The limits are one minute and 15 * 24 * 60, which is 21600 minutes. They follow the range the payment service documents for this field as I know it, and that is worth checking once more against the current documentation before release.

Out-of-range input gets an IllegalArgumentException instead of being clamped. Someone who passes 0 perhaps means "no limit", and someone who passes 100000 has probably mixed up seconds and minutes; silently turning those into 1 or 21600 would send a window nobody asked for. The check runs before the assignment, so a refused call leaves the earlier setting in force. The message carries both bounds and the offending value.

The end-of-day choice uses the service's own value 1c, under which, to my knowledge, the trade closes at midnight no matter when it is created. I could work out the minutes left until midnight on the device, but that would depend on the phone's clock and time zone, and the number would go stale between the moment it is set and the moment the order is created. Leaving midnight to the service avoids all of that. This value, too, should be confirmed against the documentation, since nothing in these lines proves that it is accepted.

Take an example. With subject and body "Map", price "0.01", order number "A1" and nothing set, the present line contributes &it_b_pay="30m", and the new line contributes the same characters: an ampersand followed by getPayTimeout(), which wraps the field in it_b_pay=" and a closing quote. The position does not move either; the pair still stands between _input_charset and return_url. That matters because the string is most likely signed as a whole, so a changed byte or a changed order would be a changed request.

Now let the caller ask for 5 minutes first. Today there is nothing to call, and the string says 30m regardless. With the new method the pair reads it_b_pay="5m". Choosing the end of the day gives it_b_pay="1c", and a later call with 90 replaces that with 90m. Passing 21600 is accepted and written as 21600m, while 21601 and 0 both throw.

For reading the setting back I follow getSignType, which returns a complete key and value pair, not the bare value. getPayTimeout does the same, and buildOrderInfo uses it, so what a caller reads and what goes into the string cannot drift apart. The cost is that a screen wanting to show "5 minutes" has to remember the number it passed in; I find that acceptable, because the caller is the one who chose it.

Timing deserves a sentence in the method comment. The setting is read when the string is built, so changing it later does not affect a payment that has already been started. I add no synchronisation: the task is probably configured and started from the same thread, and a plain field is enough for that. The comment on buildOrderInfo should also say that the window comes from the task, because its parameter list alone would suggest that the five arguments decide everything, and the summary at the top of the file should mention it as well.

A test can stay on buildOrderInfo and compare strings. It should pin that an untouched task yields it_b_pay="30m" in its present place, that 1 and 21600 are accepted, that 0, a negative number and 21601 throw, and that after a refused call the earlier window is still in the string. One more case should set the end of the day and then a number of minutes, to show that the last choice wins. Whether the service honours each value can only be seen with a real trade.

@@ -1,5 +1,6 @@
 /*
- * Builds an Alipay order string from the base task's goods, price and order id, RSA-signs it,
+ * Builds an Alipay order string from the base task's goods, price and order id and from the
+ * timeout for unpaid trades set on this task (30 minutes unless changed), RSA-signs it,
  * URL-encodes the signature and appends it with the sign type before starting a worker thread.
  * Result maps arrive on resultHandler, and their statuses are funneled through onPayResult;
  * success schedules an order check that queries the order state and saves a pay record.
@@ -33,6 +34,24 @@
 	public static final String EMPTY_TEXT_2 = "";
 	public static final String EMPTY_TEXT_3 = "";
 	public static final String EMPTY_TEXT_4 = "";
+
+	/**
+	 * Bounds and default, in minutes, of the time a trade may stay unpaid: from one minute up to
+	 * fifteen days, and half an hour when no other value is set.
+	 */
+	public static final int MIN_PAY_TIMEOUT = 1;
+	public static final int MAX_PAY_TIMEOUT = 15 * 24 * 60;
+	public static final int DEFAULT_PAY_TIMEOUT = 30;
+
+	/**
+	 * it_b_pay value for a trade that is closed at midnight, whenever it was created.
+	 */
+	private static final String PAY_TIMEOUT_END_OF_DAY = "1c";
+
+	/**
+	 * Current it_b_pay value, as it is written between the quotes of the order string.
+	 */
+	private String payTimeout = DEFAULT_PAY_TIMEOUT + "m";
 
 	AlipayTask(DataPayContext payContext) {
 		super(payContext);
@@ -113,6 +132,32 @@
 		};
 	};
 
+	/**
+	 * Sets how long a trade may stay unpaid before the payment service closes it. 设置未付款交易的超时时间
+	 * The value counts for every order string built afterwards; a payment that has already been
+	 * started keeps the timeout it was built with.
+	 * 
+	 * @param minutes whole minutes, from MIN_PAY_TIMEOUT to MAX_PAY_TIMEOUT, both included
+	 * @throws IllegalArgumentException if minutes is outside that range; the timeout set before
+	 *         then stays in force
+	 */
+	public void setPayTimeout(int minutes) {
+		if (minutes < MIN_PAY_TIMEOUT || minutes > MAX_PAY_TIMEOUT) {
+			throw new IllegalArgumentException("pay timeout must be " + MIN_PAY_TIMEOUT + " to "
+					+ MAX_PAY_TIMEOUT + " minutes: " + minutes);
+		}
+		payTimeout = minutes + "m";
+	}
+
+	/**
+	 * Lets a trade stay unpaid until the end of the day on which it is created. 当天有效
+	 * Midnight is decided by the payment service, not by the clock of the device. Replaces a
+	 * timeout set in minutes, and is itself replaced by a later setPayTimeout.
+	 */
+	public void setPayTimeoutEndOfDay() {
+		payTimeout = PAY_TIMEOUT_END_OF_DAY;
+	}
+
 	public void buildAndStartPay() {
 		String notify_url = goodsInfo.getNotify_url();
 		String name = "";
@@ -164,6 +209,8 @@
 
 	/**
 	 * create the order info. 创建订单信息
+	 * The timeout for unpaid trades is not a parameter: it is the one set on this task when the
+	 * string is built, see setPayTimeout and setPayTimeoutEndOfDay.
 	 * 
 	 */
 	public String buildOrderInfo(String subject, String body, String price, String orderNo,String notify_url) {
@@ -196,7 +243,7 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 //		设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&" + getPayTimeout();
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -212,4 +259,13 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * get the timeout for unpaid trades we use. 获取未付款交易的超时时间
+	 * Returned as the whole pair that goes into the order string, for example it_b_pay="30m".
+	 * 
+	 */
+	public String getPayTimeout() {
+		return "it_b_pay=\"" + payTimeout + "\"";
+	}
+
 }
